Opening an asset's detail screen happens in two steps: the asset is downloaded, then its favourite state is looked up. If only the favourite lookup fails, the user sees an error toast and no detail screen, even though the asset itself downloaded fine. The favourite mark is secondary, so the detail should still open, shown as not collected, with the error still reported.

The detail flow is chained. `ListDetailTaskShow` downloads the `MediaAsset` by id. On `STATE_FINISH` it copies the requested id onto the asset and starts `GetCollect`. `GetCollect` asks the favourites endpoint and, in its `onPostExecute`, calls `showDifferentDetail` with `true` or `false` depending on whether the returned list is non-empty. That call only happens in the `STATE_FINISH` branch. In the `STATE_EXCEPTION` branch the code shows a toast with `errorString` and breaks, and nothing else happens. So any failure of the favourites request, whatever the cause, throws away an asset that was already downloaded successfully, and the user is left on the list with only a short toast.

Take an asset id whose detail download succeeds but whose favourite request throws. Under the present lines, the first dialog is dismissed, `GetCollect` returns `STATE_EXCEPTION`, and a toast appears. No film, TV or music screen opens. Under the new lines the same toast appears, and then `showDifferentDetail(mediaAsset, false)` runs, so a film asset opens `FilmDetailShow` marked as not collected. When the favourite request succeeds, behaviour is unchanged: an empty list still gives `false` and a non-empty list still gives `true`.

I considered two alternatives. One is to retry the favourites request. That adds timing and state to a task that has no cancellation, and it still leaves a final failure path to handle. The other is to drop the toast and fall back silently. That would hide a real problem from the user and change what they see today on failure. Keeping the existing toast and adding the fallback is the smallest change that fixes the stranded-user case. It also stays honest: the asset is shown as not collected, which is the same default an empty reply gives. Showing an uncollected mark when the state is actually unknown is acceptable here. At worst the user re-adds an item that is already a favourite.

The edge cases are mostly covered already. `mediaAsset` in `GetCollect` is the one passed to its constructor from the successful first step, so it is set in the exception branch too. `showDifferentDetail` already ignores templates outside 0 to 2. The first task's progress dialog is already dismissed before `GetCollect` starts, so no dialog is left hanging. The class header comment currently describes only the success path. It needs a sentence saying that a failed favourite lookup still opens the asset as not collected, otherwise it misleads the next reader.

A test should make the favourites download throw while the detail download succeeds. It should assert that the detail screen for the asset's template still starts with `collect` false and that the error toast is shown. Because the shared instance debounces on `lasttime`, such a test will probably need to reset that field between calls, as the existing browse test already does.

@@ -2,7 +2,9 @@
  * Opens the detail screen for an asset through one shared instance, in two chained background
  * steps. First, showListDetail downloads the asset by id while a progress dialog shows. On
  * success, a second task asks for the user's favourite entry for the asset's id, and a non-empty
- * reply marks the asset collected. showDifferentDetail then hands the asset to the film, TV or
+ * reply marks the asset collected. If that lookup fails, its error is shown and the asset still
+ * opens as not collected, since the favourite mark is secondary to the detail itself.
+ * showDifferentDetail then hands the asset to the film, TV or
  * music screen chosen by its template number. Each call stores the context and application on the
  * shared instance, and both tasks read them from there.
  */
@@ -320,8 +322,11 @@
 					break;
 
 				case STATE_EXCEPTION:
+					// The asset itself downloaded fine; only its favourite state is unknown. Report
+					// the error but still open the detail, unmarked, rather than stranding the user.
 					Toast.makeText(context, errorString, Toast.LENGTH_SHORT)
 							.show();
+					showDifferentDetail(mediaAsset, false);
 					break;
 			}
 
